Each time the voice-clone check runs, the copy text is picked at random from the configured candidates. It can pick the same text it picked last time, so users who refresh often see it repeat. When there are several candidates, two checks in a row should not show the same text.

In getVoiceCopyText the parsed list is never empty. When it has more than one entry, the code draws `new Random().nextInt(list.size()-1)`, so the pick comes from every entry except the last. With a single entry it takes index 0. The draw has no memory. Every check runs independently, and the manager is a singleton that screens call again and again (checkAll, check, checkAuto), so nothing stops the same text from coming back twice in a row.

I want the manager to remember the text it chose last and steer away from it. I could read the previous choice back from `voiceInfo`, but that holds the text inside a JSON array string and would need parsing on every check. A plain `lastCopyText` field on the singleton is simpler and does not touch the stored taskInfo format. I also prefer one deterministic shift over redrawing in a loop: when the draw hits the previous text, move to the next index modulo the candidate count. That keeps it a single random call with a bounded result.

Edge cases come from the bounds. The candidate count is `list.size() - 1`. With two entries that count is 1, so index 0 is the only option and a repeat is unavoidable; the guard only acts when the count is above 1. A single-entry list still takes index 0. The field is updated in both branches, and the update happens just before `toVoiceClone`, which always stores and reports 200, so it matches what was published. If a null entry is drawn it is compared safely, because the comparison calls `equals` on `lastCopyText` after a null check. Identical duplicate entries can still repeat, which is acceptable. clear() leaves the field alone, since it only affects variety and not correctness.

For example, take [A, B, C] with A chosen last time. Today a draw of 0 shows A again. With the guard, index 0 matches A, so the index becomes 1 and B is shown. With [A, B], both the current and the new code always show A. A test should check that with three or more entries, two consecutive checks never yield the same text, and that the two-entry case still returns the first entry.

@@ -39,6 +39,12 @@
      * Replaced only when a check completes successfully; null before that and after clear().
      */
     private VoiceInfo voiceInfo;
+
+    /**
+     * Copy text picked by the last completed chain; used so the next pick avoids repeating it
+     * when another candidate exists.
+     */
+    private String lastCopyText;
 
     public VoiceCloneManager() {
         userRepository = new UserRepository();
@@ -269,11 +275,17 @@
             }
             List<String> temp = new ArrayList<>();
             if (list.size()>1) {
-                // 从除最后一条外的文案中随机取一条
-                temp.add(list.get(new Random().nextInt(list.size()-1)));
+                // 从除最后一条外的文案中随机取一条，候选多于一条时避开上次选中的文案
+                int count = list.size() - 1;
+                int index = new Random().nextInt(count);
+                if (count > 1 && lastCopyText != null && lastCopyText.equals(list.get(index))) {
+                    index = (index + 1) % count;
+                }
+                temp.add(list.get(index));
             } else {
                 temp.add(list.get(0));
             }
+            lastCopyText = temp.get(0);
             // The chosen text is stored as a one-element JSON array string, not as plain text.
             info.setTaskInfo(GsonUtil.getGson().toJson(temp));
             toVoiceClone(info, listener);
